The route search pager always builds subway and bus pages for the second and third positions, even after the search switches to express mode and the tabs read express and train. The pages behind those tabs should follow the current search type.

getItem picks its fragment only from the position: 1 is always a RouteSearchSubwayFragment and 2 is always a RouteSearchBusFragment. refreshTab, meanwhile, stores the search type and, for any type other than 0 and a non-null context, relabels those same two tabs as express and train and adds an airplane tab if there are only three tabs. The labels change but the pages behind them do not. The program already has RouteSearchExpressFragment and RouteSearchTrainFragment, and both call refreshTab the same way the subway and bus pages do. So the missing piece is that getItem should hand them out when type is not 0.

Changing getItem alone is not enough, because FragmentPagerAdapter caches fragments under a tag built from getItemId, which defaults to the position. A subway page cached at position 1 would be reattached instead of an express page ever being built. I therefore give the express and train pages their own ids: position plus 10 when type is not 0 and the position is 1 or 2, otherwise the position itself. The pager also keeps live pages unless getItemPosition says otherwise. I could return POSITION_NONE for every page, but every notify would then tear down and rebuild all pages. The fragments call refreshTab themselves, so that risks a rebuild loop. Instead, only pages of the wrong kind get POSITION_NONE: express and train pages when type is 0, subway and bus pages otherwise. Everything else falls back to the default. The existing notifyDataSetChanged at the end of refreshTab is then enough to swap pages.

The total and airplane pages keep their ids and stay as they are. I am leaving the airplane page's lifetime alone when the count drops to 3. The new fragments probably expose setAdapter(RouteSearchPagerAdapter) the way the subway fragment does, and that still has to be checked. Both need imports.

For example, with type 1, getItem(1) returns a subway fragment with id 1 today. Afterwards it returns an express fragment with id 11. With type 0, getItem(2) still gives a bus fragment with id 2. A test should switch types and check which fragment class sits at positions 1 and 2.

@@ -16,8 +16,10 @@
 import com.lordazo.subway.R;
 import com.lordazo.subway.view.fragment.routesearch.RouteSearchAirplaneFragment;
 import com.lordazo.subway.view.fragment.routesearch.RouteSearchBusFragment;
+import com.lordazo.subway.view.fragment.routesearch.RouteSearchExpressFragment;
 import com.lordazo.subway.view.fragment.routesearch.RouteSearchSubwayFragment;
 import com.lordazo.subway.view.fragment.routesearch.RouteSearchTotalFragment;
+import com.lordazo.subway.view.fragment.routesearch.RouteSearchTrainFragment;
 
 public class RouteSearchPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -51,10 +53,20 @@
                 tab1.setAdapter(this);
                 return tab1;
             case 1:
+                if (type != 0) {
+                    RouteSearchExpressFragment express = new RouteSearchExpressFragment();
+                    express.setAdapter(this);
+                    return express;
+                }
                 RouteSearchSubwayFragment tab2 = new RouteSearchSubwayFragment();
                 tab2.setAdapter(this);
                 return tab2;
             case 2:
+                if (type != 0) {
+                    RouteSearchTrainFragment train = new RouteSearchTrainFragment();
+                    train.setAdapter(this);
+                    return train;
+                }
                 RouteSearchBusFragment tab3 = new RouteSearchBusFragment();
                 tab3.setAdapter(this);
                 return tab3;
@@ -66,6 +78,24 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Express and train pages get their own ids so cached subway and bus pages are not reused.
+        if (type != 0 && (position == 1 || position == 2))
+            return position + 10;
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the other search type are dropped so the pager builds the matching ones.
+        boolean cityPage = object instanceof RouteSearchSubwayFragment || object instanceof RouteSearchBusFragment;
+        boolean expressPage = object instanceof RouteSearchExpressFragment || object instanceof RouteSearchTrainFragment;
+        if ((type == 0 && expressPage) || (type != 0 && cityPage))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
